Deleting a spot from a library that is open for editing cannot be taken back. The library keeps only the spot's name, so the sole way out of a mistaken delete is to reload and lose every other unsaved change.

We want a deleted spot to be recoverable by name until the library is next saved or reloaded. It should return with its data and flags untouched, at the end of the row order, and no longer be reported for deletion. Recovery must be refused if another spot has since taken the name, and callers should be able to ask beforehand whether it is possible.

When deleteSpot accepts a deletion it does two things with the spot: it puts the name into deletedSpots and takes the entry out of elements. The Vector holds strings only, so once the entry leaves the map the library has no reference to the spot itself. That is the whole cause of the gap. The name is enough to tell storage what to drop, but not enough to bring anything back.

Take a library holding Dot, Star and Ring, and delete Star. Under the present lines the map holds Dot and Ring, deletedSpots holds Star, and getSpot("Star") gives null. A caller who kept its own reference could add the spot again, but that does not really undo anything, since the name would still sit among the deletions. The saving code hands both the spots to save and the names to delete to the same save request, so a name left there by accident matters.

The need is therefore twofold: keep the removed spot, and withdraw its name when it returns. I keep the spot in a second LinkedHashMap, restorableSpots, filled in deleteSpot right beside the recorded name. Turning deletedSpots itself into a collection of spots would be shorter, but it is a protected field documented as holding names, and subclasses or callers probably rely on that. Its type and content stay as they are.

The new restoreSpot takes a name and answers true or false in the same manner as deleteSpot. In the example, restoreSpot("Star") returns true, the map reads Dot, Ring, Star, and deletedSpots is empty again, so nothing is reported for deletion. The spot is the same object that was removed, and I do not touch its added or modified flags. A stored spot that was never edited comes back unedited, and one that was added but not yet saved still counts as added.

Star ends up last instead of in the middle because a put under a name the LinkedHashMap does not contain appends. Returning it to its old row would mean remembering an index and rebuilding the map, and that index loses its meaning once other spots have been added or deleted in between. I accept the end position and say so in the method comment, because rows follow the map's order.

A name may be occupied again by the time someone asks for the old spot. If Star is deleted and a different Star is then added, restoring must not silently replace the new one, so canRestoreSpot requires both that a spot is kept under the name and that spotNameExists is false. restoreSpot relies on the same check, which means a dialog that enables a button from canRestoreSpot gets the answer the action itself will give. An unknown name gives false too, as does a second restore of the same name.

The subtler case is two deletions under one name. Delete Star, add a new Star, delete that one as well: deletedSpots now holds Star twice, and restorableSpots holds the second spot, because put replaces the first. Restoring brings back the second Star and should undo only the second deletion, since the first still describes a spot that left the library. So I take out the last matching entry through lastIndexOf, which leaves one Star in the Vector. Removing every match would forget the first deletion. The guard on the index covers a Vector that was altered from outside, which is possible because it is handed out and is also open to subclasses.

Restoring calls setModified(true), as any change to the map does. I considered clearing the flag when a restore cancels the only deletion, but the library cannot tell whether something else was changed in the meantime, and a superfluous save is harmless while a skipped one loses work. Certified spots raise no question here, since deleteSpot returns before recording them.

The kept spots have to go when the recorded names go. resetEditable already starts a new Vector after a load or save, so it starts a new map in the same place. Without that, a spot whose deletion has been saved could come back carrying old flags and might never be written again. The comments on deletedSpots, on resetEditable and at the top of the class need to mention this. One point still has to be checked: if a caller moves a spot by handing the same object to another library and then deleting it here, a restore would leave that object in both.

Tests should pin the Dot, Star, Ring case with its final order and empty deletion list, the refusal while the name is taken, the double deletion leaving exactly one recorded name, and the refusal after resetEditable. One more should check that the restored spot is the same instance with its flags unchanged.

@@ -2,7 +2,8 @@
  * Keeps a spot library in memory as a map from spot name to spot, in insertion order, with flags
  * for added, modified, deleted and loaded state. addSpot and deleteSpot change the map, mark the
  * library modified and record deleted names, which subclasses read through getSpotsToSave and
- * getSpotsToDelete when saving. resetEditable clears all of that after a load or save. getSpots
+ * getSpotsToDelete when saving. restoreSpot puts a deleted spot back and withdraws its name.
+ * resetEditable clears all of that after a load or save, so a saved deletion is final. getSpots
  * returns the values in map order, so getRow, readyToSave and findInvalidSpot all see that same
  * order, and an unloaded library reports the spot count it was built with.
  */
@@ -67,9 +68,16 @@
     protected boolean           wasDeleted           = false;
 
     /**
-     * Names of spots removed by deleteSpot since the last resetEditable.
+     * Names of spots removed by deleteSpot since the last resetEditable, without the deletions
+     * taken back by restoreSpot.
      */
     protected Vector            deletedSpots         = new Vector();
+
+    /**
+     * Spots removed by deleteSpot since the last resetEditable, keyed by spot name and kept for
+     * restoreSpot. A name deleted more than once holds the spot deleted last.
+     */
+    protected LinkedHashMap     restorableSpots      = new LinkedHashMap();
 
     public AbstractSpotLibrary() {
         libraryName = new String("");
@@ -167,14 +175,15 @@
     }
 
     /**
-     * Clears the library's flags and starts a new deleted-names vector, then resets the flags of
-     * every spot in the map.
+     * Clears the library's flags, starts a new deleted-names vector and drops the spots kept for
+     * restoreSpot, then resets the flags of every spot in the map.
      */
     public void resetEditable() {
         wasModified = false;
         wasAdded = false;
         wasDeleted = false;
         deletedSpots = new Vector();
+        restorableSpots = new LinkedHashMap();
 
         AbstractBaseSpot[] objects = getSpots();
 
@@ -310,8 +319,41 @@
             return false;
 
         deletedSpots.add(deletedSpot);
+        restorableSpots.put(deletedSpot, spot);
 
         elements.remove(deletedSpot);
+
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * True when a spot deleted under this name since the last resetEditable is still kept and no
+     * other spot has taken the name.
+     */
+    public boolean canRestoreSpot(String name) {
+        return restorableSpots.containsKey(name) && !spotNameExists(name);
+    }
+
+    /**
+     * Takes back the last deletion of the given name. The spot returns with its own flags unchanged,
+     * but at the end of the map's order. Gives false and changes nothing when canRestoreSpot is
+     * false for the name.
+     */
+    public boolean restoreSpot(String deletedSpot) {
+
+        if (!canRestoreSpot(deletedSpot))
+            return false;
+
+        AbstractBaseSpot spot = (AbstractBaseSpot) restorableSpots.remove(deletedSpot);
+
+        // A name deleted more than once is recorded each time; earlier deletions stay recorded.
+        int lastDeleted = deletedSpots.lastIndexOf(deletedSpot);
+        if (lastDeleted >= 0) {
+            deletedSpots.remove(lastDeleted);
+        }
+
+        elements.put(deletedSpot, spot);
 
         setModified(true);
         return true;
